The client id generator's recycle pool has two problems. If every id in range is in use or waiting in the recycle pool, getNextId keeps drawing random numbers forever. With a small maximum id, this hangs the calling thread. Every expiry pass in doIdle also copies the whole recycle queue and removes entries by linear search. Releasing the same id twice leaves a stale queue entry that frees the id early. The pool should stay cheap as it grows. When nothing else is free, getNextId should hand out the id that has waited longest, or report failure with -1 instead of hanging.

Today the generator keeps three structures: a set of ids in use, a map from recently released ids to their holders, and an ArrayList of the same holders in release order. The map answers "is this id still cooling down?" and the list gives doIdle something ordered to walk. Every change to the pool has to touch both. Each removal from the ArrayList, in tryToGetId and in doIdle, is a linear search with remove(holder). doIdle also copies the entire queue into a fresh ArrayList before it looks at the first entry, even when nothing has expired.

The more serious gap is in getNextId. It is a while (true) loop that draws random.nextInt(maxId) and skips zero, used ids and recycled ids. Nothing bounds the loop. If every id from 1 to maxId - 1 is either used or still cooling down, the loop never ends. It also takes and releases the monitor on every positive draw. With the default Integer.MAX_VALUE that is unlikely to bite. But the class has a constructor that takes a smaller maxId, and there the hang is easy to reach. Take maxId = 3, so ids 1 and 2 are the whole space. With 1 in use and 2 released a moment ago, the draws yield 0, 1 or 2, and every one is rejected. The thread spins until doIdle happens to expire id 2. With both ids in use, it spins forever. With maxId = 1, nextInt(1) only ever returns 0, and the loop cannot exit at all.

There is also a consistency gap in releaseId. If the same id is released twice while it is still cooling down, recycledIds.put replaces the map entry, but the queue now holds two holders for one id. Say the timeout is 600000, id 7 is released at time 1000 and again at 5000, and doIdle runs at 601500. The first holder has expired, so doIdle removes key 7 from the map, which deletes the entry for the 5000 release. It then breaks on the second holder, which stays in the queue with no map entry behind it. Id 7 becomes available about four seconds too early. getRecycleSize then reports 0 while getRecycleDelaySize reports 1.

I want one ordered structure instead of two. A LinkedHashMap keyed by id, in insertion order, is both the lookup table and the release-order queue. containsKey and remove by key are constant time. Iterating values from the front gives the oldest releases first, which is what doIdle needs. Removing through the iterator is also constant time. The field keeps its name recycledIds and its declared type Map, so only the constructor call changes. The recycleQueue list goes away, and the ArrayList, List and HashMap imports go with it. Iterator and LinkedHashMap come in.

I considered a separate ArrayDeque next to the map. Its head removals would be cheap, but removing an arbitrary id from it in tryToGetId is still linear, and the double-entry problem stays. The LinkedHashMap removes both issues at once. One subtlety matters: put on an existing key does not move it in insertion order. So releaseId has to remove the id first and then put it, so that a repeated release moves the id to the young end with its new time. In the id 7 example, the map then holds a single holder with time 5000. The pass at 601500 stops at it, and 7 stays held back until after 605000.

releaseId also folds its two synchronized blocks into one. Putting the id into the pool and taking it out of usedIds then happen atomically. No other thread can observe the id in both sets or in neither.

For getNextId, I keep the random draw as the normal path, because spreading ids randomly is the point of the class. I cap it at a fixed number of attempts under a private constant. With a sparse space, one draw nearly always succeeds, so the cap never matters there. Once the attempts are exhausted, a deterministic scan over 1 to maxId - 1 starts at a random offset. The scan is guaranteed to find a free id if one exists. That removes the hang without biasing allocation in the common case. The index arithmetic is done in long, because start + i can exceed Integer.MAX_VALUE when maxId is at its default. The scan only runs after many random misses, which in practice means the space is small or dense. With the default maxId that would require an impossibly large used set, so its worst-case length is not a concern.

If the scan finds nothing, the pool itself is the only source left. Holding a cooled-down id back is worth less than a failed allocation, so getNextId takes the oldest recycled id whose value lies in range and hands it out early. The range check matters because tryToGetId accepts any sticky id the caller supplies. An out-of-range or non-positive id may therefore sit in the pool, and it must never come out of getNextId. If even that fails, getNextId returns -1, matching the failure value tryToGetId already uses.

The whole allocation now runs under one synchronized block rather than one per draw. The random draws themselves are cheap, so holding the lock longer is a fair price for a result that stays consistent across the scan and the reclaim. Whenever an id is handed out, it is also removed from recycledIds. When recycleTimeout is zero or negative, isFree ignores the pool. Without that removal, an id left over from before a setter call would then be both used and recycled.

tryToGetId keeps its contract: the id on success, -1 if it is already in use. Its cleanup becomes a single map removal. It drops the recycleTimeout > 0 guard, because removing a missing key is harmless and this keeps the used and recycled sets disjoint. doIdle still does nothing when the timeout is off. Otherwise it walks the map from the front under the lock and removes entries whose releaseTime + recycleTimeout is before now. It stops at the first one that is still young, as the old loop did. It no longer builds a copy. getRecycleSize is unchanged. getRecycleDelaySize now returns the size of the same map, so the two values can no longer disagree.

Callers notice two differences. getNextId can now return -1 when the id space is truly exhausted, where before it never returned. It can also return a recently released id early, but only when no other id is free. HTTPStreamerSessions and VHost take the int from getNextId directly. Under the old code, the exhausted case hung their threads. They will now see -1, which they should probably check. That still needs looking at, but it is outside this class. init, the constructors, the timeout accessors and the default behaviour for large maxId stay as they are.

Edge cases: maxId = 1 gives a scan range of 0, so the scan returns -1 at once. Nothing in the pool can be in range, so getNextId returns -1. A maxId of zero or below still makes nextInt throw, as before. If the system clock steps backwards, release times can fall out of order. The early break in doIdle then delays expiry a little, exactly as it did with the list.

A test should pin these down. With maxId = 3, acquire 1 and 2 and check that getNextId returns -1 promptly. Release 2, check that getNextId returns 2 and that getRecycleSize drops to 0. Release the same id twice across a short timeout set through setRandomIdGeneratorTimeout, and assert that doIdle keeps it until the second release expires. Check that getRecycleSize and getRecycleDelaySize stay equal throughout. Finally, check that tryToGetId on a recycled id removes it from the pool.

@@ -3,10 +3,9 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -15,11 +14,14 @@
 {
 	public static final long TIMEOUT = 600000;
 
+	// random draws tried before falling back to a full scan of the id space
+	private static final int MAX_RANDOM_ATTEMPTS = 64;
+
 	private long recycleTimeout = TIMEOUT;
 	private int maxId = Integer.MAX_VALUE;
 	private Set<Integer> usedIds = new HashSet<Integer>();
-	private Map<Integer, IdHolder> recycledIds = new HashMap<Integer, IdHolder>();
-	private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();
+	// insertion ordered: iteration yields the oldest released ids first
+	private Map<Integer, IdHolder> recycledIds = new LinkedHashMap<Integer, IdHolder>();
 	private Random random = null;
 
 	public RandomIdGenerator()
@@ -48,12 +50,7 @@
 			if (!this.usedIds.contains(Id))
 			{
 				this.usedIds.add(Id);
-				if (this.recycleTimeout > 0)
-				{
-					IdHolder holder = this.recycledIds.remove(Id);
-					if (holder != null)
-						this.recycleQueue.remove(holder);
-				}
+				this.recycledIds.remove(Id);
 				return id;
 			}
 		}
@@ -62,100 +59,134 @@
 
 	/* 
 	 * Generates a random number up to the size specified in the constructor.
+	 * Recently released ids are held back until they expire from the recycle
+	 * pool. When no other id is free, the id that has waited in the pool the
+	 * longest is handed out early. Returns -1 if every id is in use.
 	 */
 	public int getNextId()
 	{
-		int id = -1;
-		while (true)
-		{
-			id = this.random.nextInt(this.maxId);
-
-			// only positive ids are handed out
+		synchronized(this)
+		{
+			int id = -1;
+			for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++)
+			{
+				int candidate = this.random.nextInt(this.maxId);
+
+				// only positive ids are handed out
+				if ((candidate > 0) && (isFree(candidate)))
+				{
+					id = candidate;
+					break;
+				}
+			}
+
+			if (id <= 0)
+				id = scanForFreeId();
+			if (id <= 0)
+				id = reclaimOldestRecycledId();
+
 			if (id > 0)
 			{
 				Integer nextId = new Integer(id);
-				if (this.recycleTimeout > 0)
+				this.recycledIds.remove(nextId);
+				this.usedIds.add(nextId);
+			}
+			return id;
+		}
+	}
+
+	private boolean isFree(int id)
+	{
+		Integer Id = new Integer(id);
+		if (this.usedIds.contains(Id))
+			return false;
+		if ((this.recycleTimeout > 0) && (this.recycledIds.containsKey(Id)))
+			return false;
+		return true;
+	}
+
+	private int scanForFreeId()
+	{
+		int range = this.maxId - 1;
+		if (range <= 0)
+			return -1;
+
+		int start = this.random.nextInt(range);
+		for (int i = 0; i < range; i++)
+		{
+			int id = (int)(((long)start + i) % range) + 1;
+			if (isFree(id))
+				return id;
+		}
+		return -1;
+	}
+
+	private int reclaimOldestRecycledId()
+	{
+		Iterator<IdHolder> iter = this.recycledIds.values().iterator();
+		while (iter.hasNext())
+		{
+			IdHolder holder = iter.next();
+			int id = holder.releasedId.intValue();
+			if ((id > 0) && (id < this.maxId))
+			{
+				iter.remove();
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	public void releaseId(int i)
+	{
+		Integer id = new Integer(i);
+		synchronized(this)
+		{
+			if (this.recycleTimeout > 0)
+			{
+				IdHolder holder = new IdHolder();
+				holder.releasedId = id;
+				holder.releaseTime = System.currentTimeMillis();
+				// re-inserting moves a repeated release to the young end of the pool
+				this.recycledIds.remove(id);
+				this.recycledIds.put(id, holder);
+			}
+			this.usedIds.remove(id);
+		}
+	}
+
+	public int getRecycleSize()
+	{
+		synchronized(this)
+		{
+			return this.recycledIds.size();
+		}
+	}
+
+	public int getRecycleDelaySize()
+	{
+		synchronized(this)
+		{
+			return this.recycledIds.size();
+		}
+	}
+
+	public void doIdle()
+	{
+		if (this.recycleTimeout > 0)
+		{
+			long nowTime = System.currentTimeMillis();
+			synchronized(this)
+			{
+				Iterator<IdHolder> iter = this.recycledIds.values().iterator();
+				while (iter.hasNext())
 				{
-					synchronized(this)
-					{
-						if ((this.usedIds.contains(nextId)) || (this.recycledIds.containsKey(nextId)))
-							continue;
-						this.usedIds.add(nextId);
-					}
+					IdHolder idHolder = iter.next();
+					if (idHolder.releaseTime + this.recycleTimeout < nowTime)
+						iter.remove();
+					else
+						break;
 				}
-				else
-				{
-					synchronized(this)
-					{
-						if (this.usedIds.contains(nextId))
-							continue;
-						this.usedIds.add(nextId);
-					}
-				}
-				return id;
-			}
-		}
-	}
-
-	public void releaseId(int i)
-	{
-		Integer id = new Integer(i);
-		if (this.recycleTimeout > 0)
-		{
-			IdHolder holder = new IdHolder();
-			holder.releasedId = id;
-			holder.releaseTime = System.currentTimeMillis();
-			synchronized(this)
-			{
-				this.recycledIds.put(id, holder);
-				this.recycleQueue.add(holder);
-			}
-		}
-		synchronized(this)
-		{
-			this.usedIds.remove(id);
-		}
-	}
-
-	public int getRecycleSize()
-	{
-		synchronized(this)
-		{
-			return this.recycledIds.size();
-		}
-	}
-
-	public int getRecycleDelaySize()
-	{
-		synchronized(this)
-		{
-			return this.recycleQueue.size();
-		}
-	}
-
-	public void doIdle()
-	{
-		if (this.recycleTimeout > 0)
-		{
-			List<IdHolder> recycles = new ArrayList<IdHolder>();
-			synchronized(this)
-			{
-				recycles.addAll(this.recycleQueue);
-			}
-
-			long nowTime = System.currentTimeMillis();
-			for (IdHolder idHolder : recycles)
-			{
-				if (idHolder.releaseTime + this.recycleTimeout < nowTime)
-				{
-					synchronized(this)
-					{
-						this.recycledIds.remove(idHolder.releasedId);
-						this.recycleQueue.remove(idHolder);
-					}
-				}
-				else
-					break;
 			}
 		}
 	}
